Tapping by text in the test helpers only works when the view that shows the text is itself clickable. In a list, the click listener usually sits on the row, not on the label inside it. Such a tap silently does nothing, and the test later fails somewhere unrelated. A tap on a text that is not on screen at all ends in a bare NullPointerException. A tap should act like a finger: it should reach the nearest thing around the text that takes clicks. It should be possible inside a single list row too. A tap that reaches nothing should fail at once and say why.

Today `tap(Activity, String)` lays out the decor view and calls `find` to get the first `TextView` whose text matches. It then calls `performClick()` on that view and ignores the result. `find` only ever returns a `TextView`, so the click always lands on the label itself. On Android, `performClick()` on a view without an `OnClickListener` does nothing and returns false. A label in a `RecyclerView` row is the typical case: the adapter puts the listener on the item view, and the `TextView` inside it is plain. Tapping "Paris" in such a row sets nothing in motion. The test goes on to `next(...)`, which polls `Server.until` for a start that never comes. The failure then shows up as a wait that ran out, far from its cause.

There is a second weakness in the same call. If no view shows the text, `find` returns null and `performClick()` throws a NullPointerException. That says nothing about which text was sought or what the screen showed instead.

The helpers also give no way to tap inside one row. `row(list, position)` returns a laid-out row and `text(row, id)` reads from it, but tapping is tied to an activity's whole window. With two rows that show the same label, the first one on screen always wins.

My plan is to split tapping into two parts. The search stays as it is: the first view below a root that shows the text, found by the existing `find`. The target changes: the tap climbs from that view to the nearest view that takes clicks. `tap(Activity, String)` becomes a thin call to a new `tap(View, String)` on the laid-out decor view. Tests can then pass `row(list, 2)` as the root to tap a label within that row only. A private helper does the climbing. It starts at the found view and returns it if `isClickable()`. Otherwise it moves to the parent, and it stops at the root, or at a parent that is not a `View`, such as the view root above the decor view. If nothing up to the root takes clicks, it returns null.

I considered two other routes. One is to widen `find` so it returns clickable ancestors. But `find` is a general lookup, and "the view that shows this text" is what it promises. Another is to have tests call `find(...).getParent()` by hand. That ties each test to the depth of a layout. Climbing to the nearest clickable view is what a real touch does anyway, since the touch goes to the clickable view under the finger. I also keep the climb inside the given root, so a tap on a row never clicks the list around it.

Failures become assertions with messages. If no view shows the text, the tap fails with the text sought and the list of visible texts from `texts(root)`. I build that list only on the failing path, because it walks the whole tree. If nothing around the text takes clicks, the tap fails and names the text. If the clickable view's `performClick()` returns false, the tap also fails. A Button has no listener yet in that case, and today such a tap passes silently. This only tightens behaviour that was already broken. Any test whose tap used to reach a listener still reaches the same one: a clickable `TextView` with a listener is its own target, because the climb starts at the view itself.

Take two examples. A row's item view has a listener, and its label "Paris" is not clickable. Under the present lines, `tap(activity, "Paris")` clicks the label, `performClick()` returns false, and the test goes on as if the row were tapped. Under the new lines, the climb passes from the label to the item view, `performClick()` returns true, and the listener runs. In the second example the screen shows only "Lyon" and "Nice", and a test taps "Paris". Today that throws a NullPointerException. After the change it fails with "no view shows "Paris" among [Lyon, Nice]", taking the order from `Start.collectTexts`.

One edge case remains: a label that is clickable but has no listener of its own, inside a row that does have one. The climb stops at the label, `performClick()` returns false, and the tap fails loudly rather than silently. That is the honest result. Layouts like that are probably rare here and would need a look if one appears. The change needs the imports for `ViewParent`, `assertNotNull` and `fail`. The comment on the activity form of `tap` is updated to say it reaches the nearest clickable view.

A test should pin down three things. Tapping a plain label inside a clickable row fires the row's listener. Tapping within `row(list, 1)` does not click row 0 when both rows show the same text. Tapping an absent text fails with an assertion that lists the visible texts, not with a NullPointerException.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests read of a screen: its visible texts, laid out at a phone's size. */
@@ -61,15 +64,41 @@
         return null;
     }
 
+    /** The view itself or the nearest of its parents, up to the root, that takes clicks, or null. */
+    private static View clickable(View view, View root) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     /** The screen, started with one text extra, built and set up. */
     static <A extends Activity> A open(Class<A> type, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the first view of the laid-out screen that shows the text. */
+    /** Taps the first view of the laid-out screen that shows the text, or the nearest clickable view around it. */
     static void tap(Activity activity, String text) {
-        find(laidOut(activity.getWindow().getDecorView()), text).performClick();
+        tap(laidOut(activity.getWindow().getDecorView()), text);
+    }
+
+    /**
+     * Taps the first view below the root that shows the text, or the nearest view around it, up to the root,
+     * that takes clicks, as a finger would on a list row whose label is not clickable itself.
+     */
+    static void tap(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            fail("no view shows \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(shown, root);
+        assertNotNull("nothing that takes clicks holds \"" + text + "\"", target);
+        assertTrue("tapping \"" + text + "\" reached no click listener", target.performClick());
     }
 
     /** The next start of that screen by the activity (waiting for it; other starts are passed over), built and set up. */
